The rating page gives the user no guidance and no protection while sending a review. Tapping submit before choosing any stars silently does nothing. Tapping it twice quickly sends the same comment twice and can leave a loading dialog on screen. After a failed send the user gets no hint that it failed. Pressing back after picking stars or typing text throws the review away without asking. The page should explain a missing rating, show when submitting is not possible, send each review only once, report a failed send, and confirm before discarding an unsent review.

The activity has one job: collect a star rating and an optional comment for a ticket and post both to the comment endpoint. The RatingBar listener maps the whole number of stars to a label and to `commentLevel`. The submit listener calls `totalcomment` only when `commentLevel` is not "0". `totalcomment` creates a loading dialog, posts the JSON, and dismisses the dialog in either callback. The core works, but everything around the submit tap is unguarded.

The first gap is the silent no-op. With zero stars the click listener's `if(!commentLevel.equals("0"))` is false, so nothing happens. The button looks exactly the same whether or not a star is chosen, and the user gets no hint about what is missing. The same tap should instead show a short prompt asking for a rating, and the button should look dimmed until a star is chosen.

The second gap is a real defect. Nothing stops a second tap while a request is still running. Suppose the user picks three stars and taps twice before the loading dialog appears. The first tap creates dialog A and stores it in `loadingDialog`. The second tap creates dialog B and overwrites the field. Two posts go out with level "3". Both callbacks later call `loadingDialog.dismiss()`, and both reach dialog B, so dialog A is never dismissed. `PickUtil.createLoadingDialog` probably shows a modal dialog that blocks later taps, but there is a window before it appears. I want a flag that is true from the start of `totalcomment` until a callback reports failure, and the click listener should return early while it is set.

The third gap is the failure path. `onError` only logs and dismisses the dialog. The comment there says the page stays open for another attempt, but the user is never told that the first attempt failed. A toast asking them to retry fills that hole. The non-"0" branch of `onResponse` already shows the server message through `NetShowUtil`, so that branch needs no new text. It only needs to release the in-flight flag so the user can try again.

The fourth gap is leaving the page. If someone picks stars, types a paragraph and presses back, the activity just closes and the review is lost. A confirmation dialog that appears only when something unsent exists protects that work without getting in the way of someone who opened the page and wants to leave at once.

For the button state I considered calling `setEnabled(false)` whenever `commentLevel` is "0". That would stop click events from reaching the listener, so the rating prompt could never show. I keep the two states apart instead. With no rating the button is dimmed with `setAlpha` but stays clickable, so the tap can explain itself. While a request is running it is actually disabled. A single `refreshSubmitButton` method sets both from `commentLevel` and `isSubmitting`. I call it at the end of `initView`, at the end of the rating listener, when a send starts, and when a send fails.

The early return in the click listener remains as a second guard, even though the button is disabled while sending. `setEnabled(false)` stops taps that arrive after it runs, but a tap already queued behind the first one is better caught by the flag itself. With both guards there is exactly one post per deliberate submit.

The rating mapping itself stays as it is. Truncating 2.5 stars to 2 still gives "差" and level "2". Zero still clears the label and resets the level to "0". A value above 5 still matches no branch and keeps the previous label and level. The only addition to the listener is the call to `refreshSubmitButton()` after the branches. So picking one star brightens the button, and dragging back to zero dims it again. The file header comment and the `commentLevel` comment stay true about blocking at "0", but the header needs a sentence about the prompt, the dropped taps, the retry and the back confirmation.

For back I override `onBackPressed`, which any activity can override. The check is that `commentLevel` is not "0" or the trimmed text in `etPingjianeirong` is not empty. Whitespace alone does not count as an unsent review. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both in the platform SDK, which means two new imports. Its positive button calls `pingjianeirongPageActivity.super.onBackPressed()` so any back handling in `BaseActivity` still runs. The negative button is null, so it simply closes the dialog and leaves the user on the page.

While a request is running, back skips the confirmation and behaves as it does today. Holding the user on the page during a slow request would be worse. The loading dialog probably consumes the back key then anyway. The toolbar's back arrow probably calls `finish()` directly from `BaseActivity`, so it is probably not covered by this override. That still has to be checked, and the task only speaks of pressing back.

On success the flag is deliberately not cleared. The page toasts "评价成功" and calls `finish()`, and keeping the button disabled during the finish animation avoids one last stray tap. On a non-"0" code the flag is cleared and the button refreshed before `NetShowUtil.ShowTos` runs. On `onError` the flag is cleared, the button refreshed, the dialog dismissed, and the retry toast shown. The request body, URL, headers, media type and the `httpCode` check are all unchanged, so the server sees exactly the same calls, just not duplicated.

Two examples. With zero stars and the text "很好", a submit tap today does nothing. With the new lines it shows "请先选择评分" and sends nothing. Pressing back then asks "评价尚未提交，确定要离开吗？", because the text is non-empty. With four stars and a quick double tap, today two posts with level "4" go out and one loading dialog can be left behind. With the new lines the first tap sets `isSubmitting` and disables the button, and the second tap returns early. Only one post and one dialog exist.

A test should check several things. The button's alpha is 0.5 before any rating, 1 after a rating of 1 or more, and 0.5 again after the rating goes back to 0. A submit tap at zero stars starts no request. Two taps at a valid rating start exactly one request. After a simulated error the button is enabled again and a second submit works. Back with neither rating nor text closes the page directly, and back with either one shows the dialog first.

One edge case remains. `id` can be null if the launching intent has no "id" extra. That is unchanged and out of scope here, since the body is built exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a star rating and type text for a ticket whose id comes from the launching
  * intent, then posts both to the server. The RatingBar listener turns the whole number of stars
- * into a label and into commentLevel. The submit click only sends when commentLevel is not "0".
- * totalcomment shows a loading dialog and posts JSON with the session cookie. On httpCode "0" it
- * toasts and closes the page; otherwise it hands the code and message to NetShowUtil.
+ * into a label and into commentLevel and refreshes how the submit button looks. The submit click
+ * only sends when commentLevel is not "0", otherwise it asks for a rating; taps during a running
+ * request are dropped. totalcomment shows a loading dialog and posts JSON with the session cookie.
+ * On httpCode "0" it toasts and closes the page; otherwise it hands the code and message to
+ * NetShowUtil and lets the user try again. Pressing back with an unsent rating or text asks first.
  */
 package com.quanedex.myapplication.activity.baoShiBaoXiuModels;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +68,11 @@
      * Created anew on each submit. Both request callbacks dismiss the dialog held here.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the start of totalcomment until a callback reports failure. Further submit taps
+     * are dropped meanwhile, so the same ticket is not commented on twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +90,51 @@
         // replaces the "" default.
         id= getIntent().getStringExtra("id");
         initClick();
+        // No star is chosen yet, so the submit button starts out dimmed.
+        refreshSubmitButton();
     }
 
     @Override
     protected void iniToolBar() {
         mBarCenterTxt.setText("评价");
+    }
+
+    /**
+     * Leaving with a chosen rating or typed text asks first, so an unsent review is not thrown
+     * away by accident. While a request is running back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSubmitting && hasUnsentReview()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pingjianeirongPageActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A review counts as unsent once a star is chosen or any non-blank text is typed.
+     */
+    private boolean hasUnsentReview() {
+        return !commentLevel.equals("0") || etPingjianeirong.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims the submit button while no star is chosen and disables it while a request is running.
+     * A dimmed button stays clickable so that a tap can explain what is missing.
+     */
+    private void refreshSubmitButton() {
+        btnTijiao.setEnabled(!isSubmitting);
+        btnTijiao.setAlpha(commentLevel.equals("0") || isSubmitting ? 0.5f : 1f);
     }
 
 
@@ -126,6 +175,8 @@
                     tvPingjia.setText("良好");
                     commentLevel="5";
                 }
+                // Dims or brightens the submit button to match the new level.
+                refreshSubmitButton();
             }
         });
 
@@ -133,17 +184,27 @@
         btnTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stars the click does nothing. The text box is not checked, so an empty
-                // comment is sent as an empty string.
-                if(!commentLevel.equals("0")){
-                    totalcomment(etPingjianeirong.getText().toString(),commentLevel,id);
-                }
+                // A tap that arrives while the first request is still running is dropped so the
+                // ticket is not commented on twice.
+                if (isSubmitting) {
+                    return;
+                }
+                // With no stars nothing is sent and the user is asked to pick a rating. The text
+                // box is not checked, so an empty comment is sent as an empty string.
+                if(commentLevel.equals("0")){
+                    Toast.makeText(pingjianeirongPageActivity.this, "请先选择评分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                totalcomment(etPingjianeirong.getText().toString(),commentLevel,id);
             }
         });
     }
 
     //评价接口
     private void totalcomment(String commentContent, String commentLevel, String id) {
+        // Marks the request as running and disables the button before anything is sent.
+        isSubmitting = true;
+        refreshSubmitButton();
         // Created before the request so that either callback can dismiss it.
         loadingDialog = PickUtil.createLoadingDialog(this, "正在加载");
         Map<String, String> headers = new HashMap<>();
@@ -162,9 +223,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("评价", "onResponse: " + e);
-                // A network or parse failure only logs and closes the dialog, leaving the page
-                // open for another attempt.
+                // A network or parse failure closes the dialog, re-enables the button and tells
+                // the user, leaving the page open for another attempt.
+                isSubmitting = false;
+                refreshSubmitButton();
                 loadingDialog.dismiss();
+                Toast.makeText(pingjianeirongPageActivity.this, "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -178,6 +242,9 @@
                     // Closing the page ends the rating flow after a successful post.
                     finish();
                 }else{
+                    // The page stays open, so the button is released for another attempt.
+                    isSubmitting = false;
+                    refreshSubmitButton();
                     NetShowUtil.ShowTos(bean.getHttpCode(), pingjianeirongPageActivity.this, bean.getMsg());
                 }
             }
